The tests that wait on a dialog spend most of that time asleep. The conflict test, the MD5 properties test and the folder properties test each look once, idle for a whole fixed stretch, then look again, so a button or text that is ready almost at once still costs the full stretch. These waits should end soon after the awaited content shows, so the suite gives its answer sooner. Slow machines must keep at least the patience they have now, and every existing assertion must stay and remain just as reliable.

Three tests share one waiting pattern. They look for a condition, call AppHost.idle() if it does not hold, and repeat up to 40 times. The conditions are that the latest dialog has a keep_both button, that the md5 field holds 32 characters, and that info_contains equals the formatted count. The work behind them is small, and the MD5 is taken over the five bytes of hello, so the result is probably there within milliseconds. The time goes into the granularity of the loop.

AppHost.idle() is probably a fixed pause of around half a second plus running the main looper; its exact length still has to be checked, but the argument only needs it to be long compared with the work. Once a loop enters that call, nothing can cut it short. A result arriving just after the first look is noticed only when the whole pause is over.

Take a hash that lands 20 ms after the first look. Today the text is not 32 characters long at the first look, one full AppHost.idle() runs, and the second look ends the loop. With looks about every 5 ms, the same hash is seen after four or five short steps, so roughly 25 ms plus whatever the looper itself needs. If the text is already there at the first look, both forms return without idling at all.

The obvious alternative is to shorten AppHost.idle() itself, but other tests probably lean on its length to let background work settle, and a change there would reach well beyond these waits. Replacing it here with nothing but ShadowLooper.idleMainLooper() and a short sleep is tempting too. I hesitate because AppHost.idle() may do more than that, for instance move the looper's clock so that delayed messages run. A wait that never calls it could then hang until its limit. So I keep it as the second half of each round: 50 short steps first, and only then one AppHost.idle().

That also settles the question of patience. There are still 40 rounds, and each still ends in AppHost.idle() when the condition has not been met, so a slow machine gets every long idle it gets now plus the short steps. The price is paid only when a wait fails: 40 times 50 sleeps of 5 ms add at least ten seconds before the assertion, or the click on a missing button, reports the failure. I accept that, since a run whose results come within the first short steps never comes near it.

Looking more often can expose a race that the coarse pause used to hide. The folder test waits only for info_contains and then also asserts that info_size starts with 5. If the two fields are filled by separate updates, a quick look could catch the count set and the size still empty. With the present condition the loop would stop right there and the size assertion would fail. The wait therefore has to require both texts. With the count right and the size empty it keeps going, and it ends once the size starts with 5. Both assertions stay after it, so a wrong value still fails at an assertion.

The same thought tells me where to stop. Right after the keep_both click, the conflict test waits on docs.list().length < 2. A file name can show up in a folder before its content is written, and a name count seen within 5 ms says little about whether hello is already inside. That wait is about a copied file and not about a dialog, so I leave it as it is.

The condition has to be evaluated afresh at every step, so it is passed as a BooleanSupplier, which needs one import. The dialog, the text view and the expected count are each assigned once, so lambdas can capture them. The conflict wait must fetch the latest dialog inside its condition, because the dialog it is after may not be open at the first look. No new test is called for: the three tests exercise the wait themselves, and their unchanged assertions pin the outcome.

@@ -47,6 +47,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -127,11 +128,9 @@
 		write(new File(home, "Docs/a.txt"), "older");
 		browse.copy(items(activity, "a.txt"), false);
 		paste("Docs");
-		// The dialog comes from the copy thread, so the looper is idled up to 40 times until its
-		// keep-both button exists.
-		for (int i = 0; i < 40 && ShadowDialog.getLatestDialog().findViewById(R.id.keep_both) == null; i++) {
-			AppHost.idle();
-		}
+		// The dialog comes from the copy thread, so the latest dialog is looked up anew at each
+		// step until its keep-both button exists.
+		idleUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.keep_both) != null);
 		ShadowDialog.getLatestDialog().findViewById(R.id.keep_both).performClick();
 		File docs = new File(home, "Docs");
 		for (int i = 0; i < 40 && docs.list().length < 2; i++) {
@@ -405,9 +404,7 @@
 		TextView md5 = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.info_md5);
 		// The hash is computed in the background; the field is ready when it holds the 32 hex
 		// digits of an MD5.
-		for (int i = 0; i < 40 && md5.getText().toString().length() != 32; i++) {
-			AppHost.idle();
-		}
+		idleUntil(() -> md5.getText().toString().length() == 32);
 		// The MD5 of the five bytes hello.
 		assertEquals("5d41402abc4b2a76b9719d911017c592", md5.getText().toString());
 
@@ -431,9 +428,9 @@
 		// The expected text comes from the app's own formatter, so its wording is not repeated
 		// here.
 		String contains = FileUtils.formatCount(new Point(1, 0));
-		for (int i = 0; i < 40 && !contains.equals(text(dialog, R.id.info_contains)); i++) {
-			AppHost.idle();
-		}
+		// Both texts are awaited, as the size may be filled in after the count.
+		idleUntil(() -> contains.equals(text(dialog, R.id.info_contains))
+				&& text(dialog, R.id.info_size).startsWith("5"));
 		assertEquals(contains, text(dialog, R.id.info_contains));
 		// Docs holds only b.txt of five bytes, so the size text starts with 5.
 		assertTrue(text(dialog, R.id.info_size).startsWith("5"));
@@ -523,6 +520,24 @@
 	}
 
 
+	/**
+	 * Idles until done holds, for at most 40 rounds; the caller asserts the outcome. Each round
+	 * looks every 5 ms first, so a quick result ends the wait at once, and falls back to the
+	 * longer AppHost.idle() only when those looks find nothing.
+	 */
+	private static void idleUntil(BooleanSupplier done) throws Exception {
+		for (int i = 0; i < 40; i++) {
+			for (int step = 0; step < 50; step++) {
+				if (done.getAsBoolean()) {
+					return;
+				}
+				ShadowLooper.idleMainLooper();
+				Thread.sleep(5);
+			}
+			AppHost.idle();
+		}
+	}
+
 	private static void ok() throws Exception {
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		// Clicks ok on the latest dialog and idles once; longer waits are left to the caller.
